Files saved as UTF-16 without a byte order mark are misdetected today. Mostly Latin text of this kind consists of 7-bit bytes and zero bytes, so it is reported as "ASCII". The converter then decodes it as single-byte text, and every character comes out followed by a NUL. The detector should recognise BOM-less UTF-16 from how the zero bytes are spread, little endian and big endian both, and report "UTF-16LE" or "UTF-16BE" as it already does when a BOM is present. Every other result should stay exactly as it is.

`getEncode` checks three byte order marks first: EF BB BF, FF FE and FE FF. After that it scans the bytes as UTF-8. Any byte below 0x80 is skipped without inspection, and only lead bytes of 0x80 and above clear the `ascii` flag. A zero byte therefore counts as ordinary 7-bit text. Take a file written as UTF-16 without a BOM whose content is mostly Latin: letters, digits, punctuation, line breaks. Every byte is either the low half of a code unit below 0x80 or the zero high half. The scan never clears `ascii`, and the method returns "ASCII".

Take "AB" saved as UTF-16LE without a mark: the bytes are 41 00 42 00. None of the BOM checks match, every byte is below 0x80, and the answer is "ASCII". The big endian form, 00 41 00 42, gets the same answer. The caller passes the result on as the charset for decoding. The text comes back with a NUL between every pair of letters, which is worse than a plain failure. The method already returns "UTF-16LE" and "UTF-16BE" when a BOM is present, so the caller clearly accepts those names. The gap is only the missing mark.

The signal I want is the position of the zero bytes. In little endian UTF-16, a code unit below U+0100 puts its zero byte at the odd offset. In big endian it sits at the even offset. Real single-byte, UTF-8, GBK and BIG5 text almost never contains a NUL at all. So I split the data into `data.length / 2` code units and count zero bytes separately at even and odd offsets. If the zeros fill most units on one side and are rare on the other, I treat the data as UTF-16 of that byte order. I make both thresholds named constants on the class: at least 60 percent on the zero side and at most 10 percent on the other side. That keeps the rule readable and adjustable in one place.

I place the check directly after the three BOM checks and before the UTF-8 scan. A real BOM still wins, and UTF-8 with a BOM never reaches the new code. It has to run before the scan because the scan would otherwise settle on "ASCII" for exactly the inputs I care about. The helper returns the charset name or null. On null, `getEncode` carries on exactly as now, so the UTF-8, BIG5 and GBK logic stays untouched.

One alternative would be to treat any zero byte inside the existing loop as a sign of UTF-16. That would wrongly claim a file with a single stray NUL. It also cannot tell the byte orders apart, and it mixes a second concern into a loop that is purely about UTF-8 sequences. Another alternative is to try decoding the data as UTF-16 and judge the result. Nearly any even-length byte string decodes as UTF-16, so that proves nothing. Counting by position is cheap, needs no extra imports, and is the same kind of byte-statistics guess that `looksLikeBig5` already makes.

With the new rule, 41 00 42 00 gives two units, zero even zeros and two odd zeros. That is 100 percent on the odd side and 0 on the even side, so the answer is "UTF-16LE". The sequence 00 41 00 42 gives "UTF-16BE" the same way. Plain "hello" has no zeros, so the helper returns null and the result stays "ASCII". The four bytes 61 62 63 00 give two units. The only zero is at an odd offset, so the odd side reaches 50 percent, which is below 60. The helper returns null and the result is still "ASCII". A lone trailing NUL does not flip a short text.

Several edge cases need care. With a single byte there are no units, so the helper returns null at once. An odd trailing byte is left out of the count; the highest index read is `2 * (units - 1) + 1`, which stays inside the array. Data made entirely of zeros meets the majority on both sides but fails the rarity test on both, so it falls through to "ASCII" as today. Binary junk with zeros scattered on both sides also falls through. The percentage comparisons multiply counts by 100, and that can overflow an int for very large buffers. I therefore do the multiplication in long.

There is one limitation I accept and describe honestly in the comment. BOM-less UTF-16 that is almost entirely CJK has few zero bytes. "中文" is 2D 4E 87 65, for example. Such text is still not recognised and keeps taking its current path. The heuristic targets mostly Latin text, which is where the present result is "ASCII" and the decoded output is visibly broken.

Beyond the two new constants, the helper, a small counting method and the call in `getEncode`, I need to update the class Javadoc. It currently says UTF-16 is reported only from a BOM, and that would become false. The caller needs no change. It receives one of the strings the method could already return, and the only difference it sees is for inputs that contain zero bytes in the pattern above.

A test should cover several cases. "AB" in BOM-less little endian and big endian should give "UTF-16LE" and "UTF-16BE". An odd-length input such as 41 00 42 00 43 should still give "UTF-16LE". Pure ASCII and the 61 62 63 00 case should stay "ASCII". Inputs with BOMs should still follow their marks. A GBK and a BIG5 sample should keep their present answers, and an all-zero buffer should keep returning "ASCII".

@@ -2,9 +2,16 @@
 
 /**
  * Guesses the character set of a text file's bytes: "UTF-8" (with or without BOM), "UTF-16LE" /
- * "UTF-16BE" (BOM), "ASCII" (7-bit only), "BIG5" or, for other double-byte text, "GBK".
+ * "UTF-16BE" (from the BOM, or without one when most code units carry a zero byte on one side),
+ * "ASCII" (7-bit only), "BIG5" or, for other double-byte text, "GBK".
  */
 public final class EncodingDetect {
+    /** Share of the code units that must hold a zero byte on one side before BOM-less UTF-16 is assumed. */
+    private static final int UTF16_MIN_ZERO_PERCENT = 60;
+
+    /** Largest share of code units allowed to hold a zero byte on the other side. */
+    private static final int UTF16_MAX_OTHER_ZERO_PERCENT = 10;
+
     private EncodingDetect() {
     }
 
@@ -20,6 +27,10 @@
         }
         if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
             return "UTF-16BE";
+        }
+        String utf16 = guessUtf16WithoutBom(data);
+        if (utf16 != null) {
+            return utf16;
         }
         boolean ascii = true;
         boolean utf8 = true;
@@ -52,6 +63,30 @@
             return "UTF-8";
         }
         return looksLikeBig5(data) ? "BIG5" : "GBK";
+    }
+
+    /**
+     * Mostly Latin text saved as UTF-16 without a BOM has a zero byte in most code units: at odd
+     * offsets for little endian, at even offsets for big endian. Other text hardly ever contains zero
+     * bytes, so zeros on one side only are taken as UTF-16. Text made almost entirely of CJK characters
+     * has too few zero bytes to be recognised this way.
+     */
+    private static String guessUtf16WithoutBom(byte[] data) {
+        int units = data.length / 2;
+        if (units == 0) {
+            return null;
+        }
+        long evenZeros = countZeros(data, 0, units);
+        long oddZeros = countZeros(data, 1, units);
+        long minZeros = (long) units * UTF16_MIN_ZERO_PERCENT;
+        long maxOther = (long) units * UTF16_MAX_OTHER_ZERO_PERCENT;
+        if (oddZeros * 100 >= minZeros && evenZeros * 100 <= maxOther) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 100 >= minZeros && oddZeros * 100 <= maxOther) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     /**
@@ -92,4 +127,15 @@
         }
         return false;
     }
+
+    /** Counts the zero bytes at offset {@code start} of each of the first {@code units} byte pairs. */
+    private static int countZeros(byte[] data, int start, int units) {
+        int zeros = 0;
+        for (int k = 0; k < units; k++) {
+            if (data[2 * k + start] == 0) {
+                zeros++;
+            }
+        }
+        return zeros;
+    }
 }
